Out-of-range positions reach the player unchecked. A start offset at or past the end of the next track, such as a position saved from a longer track, is still applied. The track then ends at once or misbehaves, depending on the device. Seek requests below zero or beyond the track's length are also passed straight through. Positions should stay inside the track whenever its length is known.

Two paths hand a position to MediaPlayer. The first is onPrepared. It seeks to startPosition whenever that value is above zero, then clears it and starts. The second is the package-level seekTo, which a screen probably drives from a seek bar. It checks only that a player exists and that the state is Playing or Paused, then forwards the position unchanged. Neither path compares the value with the track's duration. seekTo also never rejects a negative value. The startPosition > 0 test already covers the negative case for the start offset, so only the upper bound is missing there.

Take a start offset of 250000 ms and a next track of 180000 ms. Today onPrepared calls seekTo(250000) and then start(). On many devices that completes the track straight away, so onCompletion advances the playlist and the user never hears the track. After the fix, onPrepared reads mp.getDuration(), which is valid once the player is prepared. It sees that 250000 is not below 180000, skips the seek and starts from 0. startPosition is still cleared either way, so the one-shot behaviour described in the comment stays true. In the same way, seekTo(-500) today passes -500 to the player. After the fix it becomes 0. seekTo(200000) on the 180000 ms track becomes 180000.

For an over-long start offset I choose to skip the seek rather than clamp to the end. Clamping would land exactly on the end and give the same instant completion the check is meant to avoid. Starting from the beginning is what a listener would expect from a fresh track. An explicit seek is different: the user asked to go to the far end. Clamping to the duration honours that request, and the normal completion path then takes over as it would at the end of playback. The upper bound is applied only when the duration is above zero. MediaPlayer reports -1 when the length is unknown, which is typical of live streams. In that case only the negative check applies, and the start offset is used as before, because there is no length to compare it with.

Nothing else in the class needs to move. getPosition and getDuration keep their contracts. The state checks in seekTo stay as the outer guard, so seekTo reads the duration only in Playing or Paused, where getDuration is safe. The comment in onPrepared and a short doc comment on seekTo describe the new bounds so the behaviour is clear to callers. The field doc for startPosition still holds.

A test should pin down four things. A start offset equal to or larger than the prepared duration plays from 0 without seeking. An offset inside the track is still sought to. seekTo with a negative value reaches the player as 0. seekTo past a known duration reaches it as the duration. A player reporting a duration of -1 should still seek to a large start offset and pass large explicit seeks through unchanged.

@@ -221,7 +221,11 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // startPosition applies once: it is cleared after the seek, so later tracks begin at 0.
-        if (startPosition > 0) {
+        // An offset at or past the end of the track, as a position saved from a longer track,
+        // would end it at once, so such a track starts from the beginning instead. A duration of
+        // 0 or less is unknown, as for live streams, and leaves the offset as it is.
+        int duration = mp.getDuration();
+        if (startPosition > 0 && (duration <= 0 || startPosition < duration)) {
             mp.seekTo(startPosition);
         }
         startPosition = 0;
@@ -332,8 +336,19 @@
                 ? player.getDuration() : -1;
     }
 
+    /**
+     * Moves to the position in ms while a track is prepared. A negative position seeks to the
+     * start and one past the known duration seeks to the end; when the duration is unknown only
+     * the lower bound applies.
+     */
     void seekTo(int position) {
         if (player != null && (state == PlayerState.Playing || state == PlayerState.Paused)) {
+            int duration = player.getDuration();
+            if (position < 0) {
+                position = 0;
+            } else if (duration > 0 && position > duration) {
+                position = duration;
+            }
             player.seekTo(position);
         }
     }
